Once the system accepts the bind to the referrer service, nothing limits how long we wait for the service to actually connect. If it never comes up, the caller gets neither a result nor an error, and the binding stays open indefinitely. Please let whoever creates this action optionally set a limit, in milliseconds, on the wait for the connection. When the limit passes without a connection, the binding should be released and the caller should receive a timeout error. The limit covers connecting only, not the later reply. Without a limit, everything must behave as it does today.

The action builds an `AdvInfoServiceConnection`, stores it in `connectionRef` and binds it with `Context.BIND_AUTO_CREATE`. The only failures handled at this point are a bind that throws and a bind that returns false: both land in the catch block, which unbinds and calls `emitter.error(e)`. A bind that returns true only means the system has accepted the request. The service still has to start and hand back a binder, and if that never happens, neither `ParseAdvInfoAction` nor `UnbindOnErrorAction` has an obvious trigger, so the emitter probably stays silent for good.

I want the limit to be opt-in, because a sensible value depends on the caller and a hard-coded one would change results for existing users. A second constructor parameter, `connectTimeoutMillis`, defaults to null. The existing caller creates the action with only its context inside `Single.create`, so that call still compiles and still waits without a limit. Supplying an actual value there is a separate decision.

To know whether the limit was missed, I need to see the moment of connection. The reply actions belong to the later stage, so I leave them alone and put a small wrapper around the connection. `ConnectTrackingConnection` delegates to the real one and sets `hasConnected` just before forwarding `onServiceConnected`. The wrapper has to be the object stored in `connectionRef`, since the bind uses `connectionRef.element!!` and Android identifies a binding by its connection instance. The two actions hold the same ref, so whatever they release should then be the connection that was really bound.

Timing needs care. If I started the timer before binding, a very short limit could expire while the bind call is still running on another thread, and the bind could then succeed after the error had gone out. So I schedule the check only after the bind is accepted. The connection may already have arrived by then if `invoke` runs off the main thread, but the check reads `hasConnected` instead of relying on being cancelled, so an early connection is still respected. A refused or throwing bind never reaches the scheduling step and yields only its existing error.

Both the check and the service callbacks run on the main thread, so they cannot interleave and the flag needs no lock. If the check finds no connection, it unbinds first and then emits, the same order as the catch block. After an unbind Android no longer delivers `onServiceConnected` for that connection, so a late start cannot add a second outcome. The cost of not cancelling is that the posted check keeps the emitter reachable until the limit passes, which I accept for a one-shot request.

Kotlin delegation does not forward the default methods of a Java interface, so `onNullBinding` and `onBindingDied` do not reach the wrapped connection. With a limit set, a service that returns a null binder therefore ends in the timeout, giving one outcome. Whether `AdvInfoServiceConnection` overrides either method still has to be checked; if it does, that handling is bypassed, but only when a limit is set. With null, no wrapper is created at all and the real connection is bound directly.

Take a service whose bind is accepted but which never connects. Today the caller hears nothing from this code. With `connectTimeoutMillis` at 5000, the check runs about five seconds later, releases the binding and emits a `TimeoutException` saying the service did not connect in 5000 ms. If the service connects after 200 ms, `hasConnected` is true when the check runs and it does nothing, even if the reply itself is still outstanding. A zero or negative value simply means the check runs as soon as the main looper gets to it.

Tests should use a controllable main looper and pin down four cases: no connection by the limit gives one unbind and one `TimeoutException`; a connection before the limit gives no timeout; a refused bind gives only the "cannot be bound" error even after the looper advances past the limit; and a null limit posts nothing and binds the unwrapped connection. It is also worth asserting that the unbound instance is the one passed to the bind, since a mismatch there would quietly leak the binding.

@@ -7,9 +7,14 @@
  */
 package ru.rustore.sdk.install.referrer.internal
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
@@ -20,7 +25,10 @@
 import ru.vk.store.sdk.lib.install.referrer.aidl.model.AdvInfo
 
 internal class BindReferrerServiceAction(
-    private val context: ReferrerServiceContext
+    private val context: ReferrerServiceContext,
+    // Limits only the wait for the service to connect, not the wait for its reply. Null means
+    // no limit.
+    private val connectTimeoutMillis: Long? = null
 ) : (SingleEmitter<AdvInfo?>) -> Unit {
 
     override fun invoke(emitter: SingleEmitter<AdvInfo?>) {
@@ -42,11 +50,15 @@
                 // later, when a reply or error arrives, so they see the finished connection.
                 val connectionRef = Ref.ObjectRef<ServiceConnection?>()
 
-                connectionRef.element = AdvInfoServiceConnection(
+                val serviceConnection = AdvInfoServiceConnection(
                     context.applicationContext.packageName,
                     ParseAdvInfoAction(connectionRef, context, emitter),
                     UnbindOnErrorAction(connectionRef, context, emitter)
                 )
+                val trackingConnection = connectTimeoutMillis?.let {
+                    ConnectTrackingConnection(serviceConnection)
+                }
+                connectionRef.element = trackingConnection ?: serviceConnection
 
                 // If bindService throws, for example SecurityException, or refuses the bind, the
                 // connection is unbound before the error is emitted.
@@ -58,6 +70,9 @@
                             Context.BIND_AUTO_CREATE
                         )
                     ) { "The advertising id service cannot be bound" }
+                    if (connectTimeoutMillis != null && trackingConnection != null) {
+                        scheduleConnectTimeout(trackingConnection, connectTimeoutMillis, emitter)
+                    }
                 } catch (e: Throwable) {
                     context.applicationContext.unbindServiceSafely(connectionRef.element)
                     emitter.error(e)
@@ -65,4 +80,34 @@
             }
         }
     }
+
+    // Service callbacks also arrive on the main thread, so this check cannot race with them.
+    private fun scheduleConnectTimeout(
+        connection: ConnectTrackingConnection,
+        timeoutMillis: Long,
+        emitter: SingleEmitter<AdvInfo?>
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!connection.hasConnected) {
+                context.applicationContext.unbindServiceSafely(connection)
+                emitter.error(
+                    TimeoutException("The advertising id service did not connect in $timeoutMillis ms")
+                )
+            }
+        }, timeoutMillis)
+    }
 }
+
+// Remembers whether the service has ever connected. A null binding does not count as connected.
+private class ConnectTrackingConnection(
+    private val delegate: ServiceConnection
+) : ServiceConnection by delegate {
+
+    var hasConnected = false
+        private set
+
+    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        hasConnected = true
+        delegate.onServiceConnected(name, service)
+    }
+}
